The decline-reason dialog keeps the same knowledge in several places. The eight reason names are written out as eight near-identical list insertions. Which reason starts selected is hard-coded as a literal flag on the first entry, while `checkPosition` separately relies on its implicit default of 0 to match it. The tap handler repeats the "flag exactly one item" logic inline. If someone reorders the reasons or changes the default, the highlighted reason and the one reported on confirm can drift apart. Please simplify this so the initial selection and the confirmed reason come from one source, without changing what users see or receive.

Today the builder fills its grid in `initData` with eight separate `gridDatta.add(new ReasonsForRejectionPersonResp(..., ...))` calls. Each call carries its own boolean. The first reason gets `true` and the other seven get `false`. Independently, `checkPosition` is declared without an initialiser, so it starts at 0. The comment above it explains that 0 happens to match the first reason being created as selected. When the user confirms, the dialog reports `adapter.getData().get(checkPosition).getName()`. Because of that, the grid highlight and the reported name agree only because two unrelated facts happen to line up.

That is the real weakness. The "which reason is selected" state lives in two places. One is the `true` literal inside the list construction. The other is the implicit zero of the field. Suppose a maintainer moves the `true` to another entry, or gives `checkPosition` a different starting value. The dialog would then highlight one reason and, if the user confirms without tapping, report a different one. Nothing in the code ties the two together except a comment.

The second duplication is smaller but of the same kind. The tap handler loops over the adapter data with an if/else. Both branches call `setSelect`, one with `true` and one with `false`, and the true branch also records the position. That is the same "exactly one flagged item" rule the initial list encodes by hand. It is written inline inside a lambda in the constructor, so the constructor is longer than it needs to be.

My plan is to make `checkPosition` the single source of truth. The reason names move into a `private static final String[]` held by the builder, in exactly the current order, with the same text. `initData` then builds the list with one loop, and each entry's flag is `i == checkPosition`. With the field still defaulting to 0, the loop produces the same eight entries as before, with only the first flagged. If anyone later changes the default, the grid follows automatically. I update the field's comment to say this instead of relying on a coincidence, and it still notes that the default is 0, the first reason.

For the tap path I pull the loop into a private `selectReason(int position)` method. The listener becomes a one-line lambda that calls it. Inside, each item gets `setSelect(i == position)`, which collapses the if/else. I keep the assignment to `checkPosition` inside the loop, guarded by the same equality. The alternative is to assign `checkPosition = position` up front. It reads more simply, but it would change behaviour for a position outside the data range. Today such a position leaves `checkPosition` untouched and only clears every flag. Assigning unconditionally would store an index that later makes the confirm button fail. Positions delivered by the adapter's item clicks are probably always in range, but a refactor should not quietly alter that. The guarded form preserves it exactly. The single `notifyDataSetChanged()` after the loop stays where it is, so the grid is still redrawn once per tap.

I considered having `initData` build every entry as unselected and then call `selectReason(checkPosition)`. That would reuse the helper, but it adds a `notifyDataSetChanged()` right after `setData`. That is a redundant redraw during construction. Deriving the flag in the loop is just as single-sourced and keeps construction identical in effect. I also leave the confirm handler alone. It already reads through `checkPosition`, and that is exactly what this change makes trustworthy.

Two examples show the behaviour. When the dialog opens, the current code creates the first reason with `true` and leaves `checkPosition` at 0. Confirming immediately reports the first name. After the change, `checkPosition` is 0, the loop flags index 0 because `0 == 0`, and indices 1 through 7 are false. Confirming again reports the first name. When the user taps index 4, the current loop sets `checkPosition` to 4, flags the fifth item, clears the rest and redraws once. The helper does the same: `i == 4` is true only at index 4, so `checkPosition` becomes 4 and a single redraw follows. The constructor comment describing the tap still holds, and I trim its trailing "after the loop ends" because the loop now sits in the helper.

Nothing public changes. `Builder`, `setListener`, `OnConfirmListener` and `onContent` keep their names and signatures. The reported strings are byte-for-byte the same names in the same order, so anything that stores or compares the chosen reason is unaffected. The static array is safe on a static nested class, and no new imports are needed because `List` and `ArrayList` are already imported. The listener lambda still receives whatever position type the adapter's click interface hands it. If that type is boxed, it unboxes into the `int` parameter.

A test should pin down three things. First, right after construction, exactly one item is selected, and it is the one at `checkPosition`, which is the first reason. Second, after a simulated click at some index, only that index is selected and confirm reports its name. Third, the list still has eight entries in the original order. A fourth case can cover a click position outside the data. Afterwards all flags are cleared and `checkPosition` keeps its previous value, so confirm still reports the earlier choice rather than failing.

@@ -39,7 +39,21 @@
         private OnConfirmListener onConfirmListener;
         private AppCompatButton btnConfirm;
         /**
-         * Defaults to 0, which matches the first reason being created as selected in initData.
+         * The fixed reasons, in display order. checkPosition indexes into this order.
+         */
+        private static final String[] REASONS = {
+                "行业不匹配",
+                "福利太少",
+                "不符合薪资要求",
+                "对项目不感兴趣",
+                "面试时间有冲突",
+                "公司距离太远",
+                "已经找到工作了",
+                "其他原因"
+        };
+        /**
+         * Index of the selected reason. initData flags the reason at this index, so the initial
+         * highlight and the reason reported on confirm always agree. Defaults to 0, the first reason.
          */
         private int checkPosition;
 
@@ -80,18 +94,8 @@
             initData();
 
             // Tapping index 4 sets checkPosition to 4, flags only the fifth reason and redraws the
-            // grid once, after the loop ends.
-            adapter.setOnItemsClickListener(position -> {
-                for (int i = 0; i < adapter.getData().size(); i++) {
-                    if (i == position) {
-                        checkPosition = position;
-                        adapter.getData().get(i).setSelect(true);
-                    } else {
-                        adapter.getData().get(i).setSelect(false);
-                    }
-                }
-                adapter.notifyDataSetChanged();
-            });
+            // grid once.
+            adapter.setOnItemsClickListener(position -> selectReason(position));
 
             btnConfirm.setOnClickListener(v -> {
                 // onConfirmListener is used without a null check, so setListener must be called
@@ -108,15 +112,25 @@
 
         private void initData() {
             List<ReasonsForRejectionPersonResp> gridDatta = new ArrayList<>();
-            gridDatta.add(new ReasonsForRejectionPersonResp("行业不匹配", true));
-            gridDatta.add(new ReasonsForRejectionPersonResp("福利太少", false));
-            gridDatta.add(new ReasonsForRejectionPersonResp("不符合薪资要求", false));
-            gridDatta.add(new ReasonsForRejectionPersonResp("对项目不感兴趣", false));
-            gridDatta.add(new ReasonsForRejectionPersonResp("面试时间有冲突", false));
-            gridDatta.add(new ReasonsForRejectionPersonResp("公司距离太远", false));
-            gridDatta.add(new ReasonsForRejectionPersonResp("已经找到工作了", false));
-            gridDatta.add(new ReasonsForRejectionPersonResp("其他原因", false));
+            for (int i = 0; i < REASONS.length; i++) {
+                gridDatta.add(new ReasonsForRejectionPersonResp(REASONS[i], i == checkPosition));
+            }
             adapter.setData(gridDatta);
+        }
+
+        /**
+         * Flags only the reason at position, remembers it in checkPosition and redraws the grid once.
+         * A position outside the data clears every flag and leaves checkPosition unchanged.
+         */
+        private void selectReason(int position) {
+            for (int i = 0; i < adapter.getData().size(); i++) {
+                boolean selected = i == position;
+                adapter.getData().get(i).setSelect(selected);
+                if (selected) {
+                    checkPosition = position;
+                }
+            }
+            adapter.notifyDataSetChanged();
         }
 
         /**
